The tips component's wiring is one long method whose correctness depends on statement order. Several fields, such as configProvider, experimentsApiProvider, contextProvider, resourceProvider and tipsApiProvider, are assigned inside another call's argument list. The adapters over the app dependencies are created at scattered points. Moving or adding a binding can silently hand a factory a field that is still null, and nothing points to the cause.

The wiring should read as a few clearly ordered stages, with each field assigned in a statement of its own. The graph that gets built, and its sharing and memoization, must stay exactly as it is today.

Today wire builds the whole graph in one pass. The file's header comment already states the weak point: each factory receives the field values present at the moment it is created, so a provider must be assigned before any later step reads it. The method meets that rule only because of where its lines happen to sit, and several of them hide an assignment inside another call.

The first statement assigns configProvider inside the argument list of TipsApiFactory.create. The comment above it says the line must stay first, because analyticsProvider and the error-callback step read that field. experimentsApiProvider, contextProvider and resourceProvider are assigned the same way, inside ApiServiceFactory2.create, PreferencesFactory.create and ServiceFactory12.create. tipsCacheProvider, tipsRepositoryProvider and tipsStateProvider are assigned inside a DoubleCheck.provider call, so the raw factory and its memoized form come into being in one expression. The plain adapters are spread out: networkProvider, featureFlagsProvider and dispatcherProvider sit in the middle of the method, and navigatorProvider sits just above the add-card view model.

Here is what that costs a maintainer. Suppose someone moves the analyticsProvider line above the userRepositoryProvider line, perhaps to group the two DoubleCheck calls differently. RepositoryFactory2.create then receives null for configProvider, because the field has not been assigned yet. Nothing fails during construction. The failure shows up only when some later get reaches that provider, far from the line that caused it. The same happens to AddCardViewModelFactory if navigatorProvider ends up below it. To add a binding safely, one has to read the whole method and trace every inline assignment.

I want wire to become a short sequence of stage calls in a fixed order. Each stage then reads only fields that earlier stages assign, or that its own earlier lines assign. The first stage creates all eight adapters over AppDependencies6. Those are the config, experiments, context, resources, network, feature-flags, session and navigator adapters. Once they all exist up front, every later stage can take any of them without caring where in the method it sits.

The second stage holds the data sources: the user repository and analytics providers, the transactions repository pair, the clock, and the memoized RemoteConfig2 and Preferences. The third holds the interactor pair and the response mapper. The fourth holds the inputs shared by all three view models: schedulersProvider and the memoized error callback with its Optional wrapper. The fifth holds the three view-model factories, including the referral and card chains. The last builds the class-keyed map and the memoized MapViewModelFactory2.

Inside the stages, every field gets a statement of its own. For example, tipsCacheProvider is assigned from TransactionsRepoImplFactory.create, and the next statement sets tipsRemoteSource to DoubleCheck.provider of that field. That is the same pair of objects the nested expression produced, just visible on separate lines. The same split applies to the interactor, referral and error-callback pairs. The existing comments that describe which field holds the raw factory and which holds the memoized form remain true word for word.

I considered keeping the single method and only adding more comments, because the file already leans on comments to explain its order. But the comments are what get out of step first. An inline assignment buried in an argument list is easy to miss when someone reorders lines, whatever a comment says. Staged methods make the dependency direction part of the code's shape instead.

I also considered building the adapters lazily, or wrapping them in DoubleCheck. That would change behaviour. The comment on the adapters says each get repeats the matching dependencies getter, and ConfigProvider's constructor comment says nothing is cached there. Callers of the view models may rely on that freshness. So the adapters stay plain objects and only move to the first stage.

Moving adapter construction earlier is safe because each adapter constructor only stores the dependencies reference in its component field. The constructors shown in this file do nothing else. The factory create calls keep their relative order: repository factories, then the interactor, mapper, schedulers, error callback, then the view models and the map. So even if a create method had side effects, which is probably not the case for these generated-style factories, they would still run in the same sequence.

The ApiModule and PreferencesModule instances are still created fresh inside the data-source stage, exactly where they were. wire keeps its public final signature, and the constructor still calls it with the same four arguments. That matters because the Builder constructs the component through that path, and other code may call wire by name. The stage methods are private, so nothing outside the class gains a new entry point.

The callers keep working unchanged. AddCardFragment and TipsMainFragment go through TipsComponent.get(...).inject(this), TipsFragment goes through from, and TipsMainFragment calls release. None of these touch wire or the fields directly. They receive the same memoized view-model factory from viewModelFactoryProvider as before. The constructor's comment, that inject reads viewModelFactoryProvider and wire assigns it last, stays true because the factory stage is the final call.

The comments need care. The header comment describes the order rule in terms of "order inside wire", so I reword it to name the six stages and to say that no field is assigned inside another call's arguments. Two comments describe assignments as inline: the one about experimentsApiProvider, and the one about configProvider being set in an argument list and having to stay first. Both become false, so the first is reworded and the second goes away. The comment that calls the adapters unmemoized "like navigatorProvider below" moves into the adapter stage's doc, because navigatorProvider is no longer below. The note about the error callback being memoized and wrapped so that every get yields Optional.of one callback stays next to the now two-statement form.

Here is a concrete trace. Under the present lines, the first statement constructs a ConfigProvider, stores it in configProvider, and passes it to TipsApiFactory.create. Under the new lines, the adapter stage stores a ConfigProvider in configProvider, and the data-source stage passes that same field to TipsApiFactory.create and then to RepositoryFactory2.create. Later the shared-input stage passes it to ErrorCallbackFactory.create. That is one adapter instance read by three factories, as today.

For optionalTipsApiProvider, the present code wraps a DoubleCheck over ErrorCallbackFactory.create(networkModule, configProvider) and assigns tipsApiProvider in passing. The new code assigns tipsApiProvider to that DoubleCheck first, then wraps the field. Two gets on the wrapper still return Optional.of the same callback instance.

A test should build the component through builder().createComponent with a stub AppDependencies6. It should then check three things. Every field is non-null after construction. tipsRemoteSource, tipsUseCaseProvider, tipsEffectsProvider, ordersProvider and ordersSourceProvider are DoubleCheck wrappers around tipsCacheProvider, tipsRepositoryProvider, tipsStateProvider, tipsAnalyticsProvider and ordersApiProvider respectively. Two gets on viewModelFactoryProvider return the same instance. A further case should count calls on the stub's getters to confirm that the adapters still call through on every get. Finally, injecting all three fragments from one component should hand each of them the identical factory.

@@ -1,9 +1,12 @@
 /*
  * Builds the tips feature's object graph and injects its three fragments. wire turns the app-level
  * AppDependencies6 into provider adapters, stacks repositories, interactors and view-model
- * providers on them, and collects the view-model providers into one memoized factory. Order inside
- * wire matters: each factory receives the field values present at that moment, so a provider must
- * be assigned before any later step reads it. DoubleCheck-wrapped providers return one instance
+ * providers on them, and collects the view-model providers into one memoized factory. wire runs
+ * six stages in a fixed order: dependency adapters, data sources, interactors, shared view-model
+ * inputs, view models and the view-model factory. Each factory receives the field values present
+ * at the moment it is created, so a stage reads only fields assigned by earlier stages or by its
+ * own earlier lines, and no field is assigned inside another call's arguments.
+ * DoubleCheck-wrapped providers return one instance
  * for the life of this component; the others give no such guarantee. The static get caches a
  * single component, built from the application context, until release clears it.
  */
@@ -60,39 +63,88 @@
 	public final TipsComponent tipsComponent = this;
 
 	public final void wire(NetworkModule7 networkModule, DataModule storageModule, NavigationMapper2 navigationModule, AppDependencies6 dependencies) {
-		// configProvider is assigned inside this call's argument list; the next line and the
-		// error-callback step read that same field, so this line must stay first.
-		this.userRepositoryProvider = DoubleCheck.provider(TipsApiFactory.create(networkModule, this.configProvider = new TipsComponent.ConfigProvider(dependencies)));
+		// Each stage reads only fields assigned by the stages before it, so the calls below must
+		// keep this order; a new binding belongs in the first stage whose inputs are all ready.
+		this.wireDependencyAdapters(dependencies);
+		this.wireDataSources(networkModule, storageModule);
+		this.wireInteractors();
+		this.wireSharedViewModelInputs(networkModule, navigationModule);
+		this.wireViewModels();
+		this.wireViewModelFactory();
+	}
+
+	/**
+	 * Stage one: every adapter over AppDependencies6, created before anything reads them. None of
+	 * them is memoized, so each get repeats the matching dependencies getter; later stages wrap
+	 * some of them in DoubleCheck-backed factories.
+	 */
+	private void wireDependencyAdapters(AppDependencies6 dependencies) {
+		this.configProvider = new TipsComponent.ConfigProvider(dependencies);
+		this.experimentsApiProvider = new TipsComponent.ExperimentsProvider(dependencies);
+		this.contextProvider = new TipsComponent.ContextProvider(dependencies);
+		this.resourceProvider = new TipsComponent.ResourcesProvider(dependencies);
+		this.networkProvider = new TipsComponent.NetworkProvider(dependencies);
+		this.featureFlagsProvider = new TipsComponent.FeatureFlagsProvider(dependencies);
+		this.dispatcherProvider = new TipsComponent.SessionProvider(dependencies);
+		this.navigatorProvider = new TipsComponent.NavigatorProvider(dependencies);
+	}
+
+	/**
+	 * Stage two: repositories and memoized app services. Reads configProvider,
+	 * experimentsApiProvider and contextProvider from stage one.
+	 */
+	private void wireDataSources(NetworkModule7 networkModule, DataModule storageModule) {
+		// configProvider is shared by the user repository, the analytics repository and the
+		// error callback built in stage four.
+		this.userRepositoryProvider = DoubleCheck.provider(TipsApiFactory.create(networkModule, this.configProvider));
 		this.analyticsProvider = DoubleCheck.provider(RepositoryFactory2.create(networkModule, this.configProvider));
 		// tipsCacheProvider keeps the unwrapped factory, and tipsRemoteSource keeps the
 		// DoubleCheck-wrapped one. The later interactor uses the wrapped one.
-		this.tipsRemoteSource = DoubleCheck.provider(this.tipsCacheProvider = TransactionsRepoImplFactory.create(this.userRepositoryProvider,
-				this.analyticsProvider));
+		this.tipsCacheProvider = TransactionsRepoImplFactory.create(this.userRepositoryProvider, this.analyticsProvider);
+		this.tipsRemoteSource = DoubleCheck.provider(this.tipsCacheProvider);
 		this.clockProvider = DoubleCheck.provider(ProviderFactory10.create(storageModule));
-		// experimentsApiProvider is assigned inline; the memoized RemoteConfig2 comes from a fresh
-		// ApiModule and the dependencies' getAnalytics, and is shared by the interactor, the
+		// The memoized RemoteConfig2 comes from a fresh ApiModule and the dependencies'
+		// getAnalytics through experimentsApiProvider, and is shared by the interactor, the
 		// referral factory and the card repository.
-		this.experimentsProvider = DoubleCheck.provider(ApiServiceFactory2.create(new ApiModule(), this.experimentsApiProvider = new TipsComponent.ExperimentsProvider(dependencies)));
+		this.experimentsProvider = DoubleCheck.provider(ApiServiceFactory2.create(new ApiModule(), this.experimentsApiProvider));
 		// prefsProvider is likewise built once from a fresh PreferencesModule and the
-		// dependencies' context, and reaches the same three consumers.
-		this.prefsProvider = DoubleCheck.provider(PreferencesFactory.create(new PreferencesModule(), this.contextProvider = new TipsComponent.ContextProvider(dependencies)));
+		// dependencies' context through contextProvider, and reaches the same three consumers.
+		this.prefsProvider = DoubleCheck.provider(PreferencesFactory.create(new PreferencesModule(), this.contextProvider));
+	}
+
+	/**
+	 * Stage three: the transactions interactor and the response mapper, built on the data
+	 * sources of stage two.
+	 */
+	private void wireInteractors() {
 		// tipsRepositoryProvider holds the raw interactor factory and tipsUseCaseProvider the
 		// memoized one; only the memoized one is passed on, to TipsStateFactory.
-		this.tipsUseCaseProvider = DoubleCheck.provider(this.tipsRepositoryProvider = TransactionsInteractorImplFactory.create(this.tipsRemoteSource,
-				this.clockProvider, this.experimentsProvider, this.prefsProvider));
+		this.tipsRepositoryProvider = TransactionsInteractorImplFactory.create(this.tipsRemoteSource, this.clockProvider,
+				this.experimentsProvider, this.prefsProvider);
+		this.tipsUseCaseProvider = DoubleCheck.provider(this.tipsRepositoryProvider);
 		this.tipsMapperProvider = DoubleCheck.provider(TipsResponseMapperFactory.create());
+	}
+
+	/**
+	 * Stage four: the memoized inputs that all three view models share. Reads resourceProvider
+	 * and configProvider from stage one.
+	 */
+	private void wireSharedViewModelInputs(NetworkModule7 networkModule, NavigationMapper2 navigationModule) {
 		// resourceProvider reads getNavigator; the memoized schedulersProvider built on it feeds
 		// all three view models.
-		this.schedulersProvider = DoubleCheck.provider(ServiceFactory12.create(navigationModule, this.resourceProvider = new TipsComponent.ResourcesProvider(dependencies)));
-		// These adapters, like navigatorProvider below, are not memoized, so each get repeats the
-		// matching dependencies getter.
-		this.networkProvider = new TipsComponent.NetworkProvider(dependencies);
-		this.featureFlagsProvider = new TipsComponent.FeatureFlagsProvider(dependencies);
-		this.dispatcherProvider = new TipsComponent.SessionProvider(dependencies);
-		// The error callback is memoized and then wrapped so that every get yields Optional.of
-		// that one callback; all three view models take the wrapped form.
-		this.optionalTipsApiProvider = OptionalProvider.wrapOptional(this.tipsApiProvider = DoubleCheck
-				.provider(ErrorCallbackFactory.create(networkModule, this.configProvider)));
+		this.schedulersProvider = DoubleCheck.provider(ServiceFactory12.create(navigationModule, this.resourceProvider));
+		// The error callback is memoized in tipsApiProvider and then wrapped so that every get
+		// yields Optional.of that one callback; all three view models take the wrapped form.
+		this.tipsApiProvider = DoubleCheck.provider(ErrorCallbackFactory.create(networkModule, this.configProvider));
+		this.optionalTipsApiProvider = OptionalProvider.wrapOptional(this.tipsApiProvider);
+	}
+
+	/**
+	 * Stage five: the three view-model providers with the referral and card chains they need.
+	 * The plain adapters they take (networkProvider, featureFlagsProvider, dispatcherProvider and
+	 * navigatorProvider) come from stage one.
+	 */
+	private void wireViewModels() {
 		// The view-model factories are not passed through DoubleCheck, unlike the repositories and the
 		// final view-model factory provider.
 		this.tipsViewModelProvider = TipsStateFactory.create(this.tipsUseCaseProvider,
@@ -100,8 +152,8 @@
 				this.dispatcherProvider, this.optionalTipsApiProvider);
 		// tipsStateProvider keeps the raw referral factory and tipsEffectsProvider its memoized
 		// form, which TipsMainViewModelFactory receives.
-		this.tipsEffectsProvider = DoubleCheck
-				.provider(this.tipsStateProvider = ReferralViewModelFactory.create(this.prefsProvider, this.experimentsProvider));
+		this.tipsStateProvider = ReferralViewModelFactory.create(this.prefsProvider, this.experimentsProvider);
+		this.tipsEffectsProvider = DoubleCheck.provider(this.tipsStateProvider);
 		this.tipsFeatureProvider = TipsMainViewModelFactory.create(this.tipsEffectsProvider, this.schedulersProvider, this.networkProvider,
 				this.optionalTipsApiProvider);
 		// Card chain: this raw factory over the user repository and analytics providers is
@@ -112,9 +164,15 @@
 		this.ordersApiProvider = TipsCardRepositoryImplFactory.create(this.ordersProvider, this.experimentsProvider,
 				this.prefsProvider);
 		this.ordersSourceProvider = DoubleCheck.provider(this.ordersApiProvider);
-		this.navigatorProvider = new TipsComponent.NavigatorProvider(dependencies);
 		this.tipsMenuProvider = AddCardViewModelFactory.create(this.ordersSourceProvider, this.schedulersProvider, this.navigatorProvider,
 				this.optionalTipsApiProvider);
+	}
+
+	/**
+	 * Stage six, always last: collects the view-model providers of stage five into the
+	 * class-keyed map and memoizes the factory that the inject methods hand out.
+	 */
+	private void wireViewModelFactory() {
 		// Keys are the view-model classes the factory looks up; the 3 passed to builder equals the
 		// number of put calls, so a new view model needs another put, a larger count and its
 		// provider above.
@@ -128,7 +186,7 @@
 
 	public TipsComponent(NetworkModule7 networkModule, DataModule storageModule, NavigationMapper2 navigationModule, AppDependencies6 dependencies) {
 		// wire must finish before any inject, since the inject methods read
-		// viewModelFactoryProvider, which wire assigns last.
+		// viewModelFactoryProvider, which wire assigns last, in its final stage.
 		this.wire(networkModule, storageModule, navigationModule, dependencies);
 	}
 
